When the tweet reply holds one bad entry, the fetcher throws away the whole reply. A missing "text", "id" or icon URL on one tweet, or an entry that is not an object, makes the listener get onFailed, even if every other tweet is fine. The status screens then show nothing. I want a way to choose, when the fetcher is created, to drop only the broken entries and still deliver the good ones. If a non-empty reply has no usable entry at all, it should still count as a failure. Current callers must keep today's all-or-nothing behaviour.

Today `onSuccess` reads `response.tweets` from the payload and hands the array to `parseTweets`. Any `JSONException` is caught in one place and becomes `listener.onFailed()`. `parseTweets` loops over the entries and uses `getString` for "user", "id", "created-date" and "text", and for "icon-url" when the hires URL is empty. `getJSONObject(i)` fetches each entry. Each of these throws as soon as one entry is missing a field or has the wrong shape. The throw leaves the loop, leaves `parseTweets`, and lands in the catch in `onSuccess`. So one bad tweet out of twenty discards the other nineteen. The Javadoc on `parseTweets` says so outright: "A missing required field throws JSONException and fails the whole batch."

For a status feed that strictness is often not what the screen wants. A partial list is more useful than an error message. But I don't want to change it for everyone. Both UI users build the fetcher with `new TweetFetcher(this)`, and they may rely on getting `onFailed` for a reply with any corrupt entry. So the lenient behaviour is opt-in. I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. Existing callers compile as before and get exactly what they get today.

I considered two other shapes. One is a setter called before `fetchTweets`. That makes the mode mutable while a request is in flight. A constructor argument matches how the listener is already supplied. The other is a per-call parameter on `fetchTweets`. The mode describes how this fetcher treats replies, not a single URL. Also, `onSuccess` only receives the `HttpRequest` and payload, so a per-call flag would have to be stashed somewhere anyway. A final field is the simplest honest place.

`parseTweets` is static, so it cannot read the field. It gets the flag as a parameter. Inside the loop I wrap the whole per-entry parse, including `tweetsJson.getJSONObject(i)`, in a try. That way a non-object entry is covered too. In the catch, if skipping is off I rethrow the same exception. The strict path then reaches the catch in `onSuccess` exactly as before. If skipping is on, I log the index through `Logger.info` with the existing "MXJSON" tag and move on to the next index.

The catch also takes `IllegalArgumentException`. That is what `Date.parse` throws on a date string it cannot read. A broken "created-date" is just as much a malformed tweet as a missing "text", so in lenient mode it should be dropped too. In strict mode the rethrow keeps it exactly as today: it escapes `parseTweets`, and the catch in `onSuccess` does not handle it, because that catch only names `JSONException`. I deliberately leave that behaviour alone. The multi-catch is legal because neither exception type extends the other. The precise rethrow lets the method still declare only `throws JSONException`.

The sticky `neg` flag needs care. It currently becomes true as soon as any entry has a creation date ahead of the device clock. From then on every later tweet gets `formatRelativeTime(..., true)`. If I kept setting `neg` before the rest of the entry is read, a tweet that later turns out to lack "text" would be dropped. Yet it could still have switched the label mode for the tweets after it. So I compute a local `tweetNeg = neg || tdiff < 0`, use it for the label, and copy it into `neg` only after `tweets.add(t)`. In strict mode this gives the same labels as now. Once any entry fails, nothing from that batch is delivered anyway, so the ordering change is invisible there. In lenient mode only kept tweets influence later labels.

There is one edge worth a rule. In lenient mode a non-empty array might yield no tweets at all, for example when every entry lacks "user". Delivering an empty list would look like "no tweets right now". That would hide that the reply was garbage. So in `onSuccess`, if the parsed list is empty but `array.length() > 0`, I throw a `JSONException` with a short message inside the existing try. The existing catch turns it into `onFailed`. A genuinely empty array (length 0) still produces `onTweetsLoaded` with an empty list, exactly as now. In strict mode this check can never fire. Any bad entry has already thrown, and a clean non-empty array yields a non-empty list.

A malformed envelope is a different case. A payload that is not JSON, has no "response" object, or has no "tweets" array always fails, whatever the flag. That is not one bad tweet. It means there is nothing to salvage. The comment in `onSuccess` currently says any JSON error drops the whole payload. That is no longer true in lenient mode, so I rewrite it to separate envelope errors from entry errors.

Other comments also become false and need fixing. The `parseTweets` Javadoc's "fails the whole batch" now holds only when skipping is off. I restate it and keep the existing note about `optString` and the icon fallback. The comment on `neg` should say that only kept tweets set it. The file header describes the fetcher's contract, so it gets a sentence about the two modes. The new field and constructor get short Javadoc saying what the flag does.

Take a concrete reply with two entries, where the second has no "text" key. Under the present lines, index 0 parses, then `data.getString("text")` throws at index 1, and the listener gets `onFailed()`. Under the new lines with the one-argument constructor the result is identical. With the lenient constructor, index 1 is logged as "Skipping malformed tweet at index 1", and `onTweetsLoaded` receives a list of one tweet, the first one.

A second example in lenient mode: `{"response":{"tweets":["x"]}}`. `getJSONObject(0)` throws, the entry is skipped, and the list is empty while the array length is 1. So the new check throws "No valid tweets in reply" and the listener gets `onFailed()`. That is the same outcome the present code gives. The third case is `{"response":{"tweets":[]}}`, which delivers an empty list in both modes and in both versions.

Nothing else in the file needs to move. `fetchTweets`, `cancel`, `onError` and the `active`/`listener` guards are untouched. The `TweetListener` interface keeps its two methods, so both implementers are unaffected. The "MXJSON" debug dump of the array still happens before the emptiness check, so the raw reply is logged even when it is rejected.

A test should pin several things down. In strict mode, a reply with one bad entry among good ones still gives `onFailed` and no `onTweetsLoaded`. In lenient mode the same reply gives exactly the good tweets, in their original order. A lenient reply where every entry is bad gives `onFailed`. An empty array gives an empty list in both modes. In lenient mode, a dropped future-dated entry must not switch later tweets to the "negative" label, while a kept future-dated entry still does. Finally, an entry with an unparseable "created-date" is skipped in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches tweets over HTTP, parses the JSON reply into Tweet objects and passes them, or a
  * failure, to a TweetListener. fetchTweets cancels any earlier request before starting a new one,
- * and cancel detaches the listener so no callback reaches it afterwards.
+ * and cancel detaches the listener so no callback reaches it afterwards. By default a single
+ * malformed tweet fails the whole reply; a fetcher built to skip invalid tweets drops such entries
+ * and delivers the rest.
  */
 package uk.co.teldera.isubway.model.tweet;
 
@@ -25,9 +27,24 @@
      * results.
      */
     private boolean active = true;
+    /**
+     * When true, a tweet entry that cannot be parsed is logged and left out instead of failing
+     * the whole reply.
+     */
+    private final boolean skipInvalidTweets;
 
     public TweetFetcher(TweetListener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param skipInvalidTweets when true, malformed tweet entries are dropped and the remaining
+     *                          tweets are still delivered; when false, any malformed entry
+     *                          reports onFailed.
+     */
+    public TweetFetcher(TweetListener l, boolean skipInvalidTweets) {
         this.listener = l;
+        this.skipInvalidTweets = skipInvalidTweets;
     }
 
     public void fetchTweets(String url) {
@@ -56,11 +73,16 @@
     public void onSuccess(HttpRequest request, String payload) {
         ArrayList<Tweet> tweets = null;
         try {
-            // Expects {"response":{"tweets":[...]}}; any JSON error drops the whole payload
-            // and reports a failure to the listener.
+            // Expects {"response":{"tweets":[...]}}; a malformed envelope always drops the whole
+            // payload and reports a failure to the listener. A malformed tweet entry does the same
+            // unless skipInvalidTweets is set, in which case only that entry is dropped.
             JSONArray array = new JSONObject(payload).getJSONObject("response").getJSONArray("tweets");
-            tweets = parseTweets(array);
+            tweets = parseTweets(array, skipInvalidTweets);
             Logger.debug("MXJSON", array.toString());
+            if (tweets.isEmpty() && array.length() > 0) {
+                // Every entry was skipped, so the reply is treated as unusable
+                throw new JSONException("No valid tweets in reply");
+            }
         } catch (JSONException e) {
             if (active && listener != null) {
                 listener.onFailed();
@@ -74,35 +96,42 @@
     }
 
     /**
-     * A missing required field throws JSONException and fails the whole batch. optString returns
-     * an empty string for an absent key, so the icon falls back to icon-url when the
-     * high-resolution one is missing or empty.
+     * A missing required field throws JSONException and fails the whole batch, unless
+     * skipInvalid is true, in which case the entry is logged and left out and the rest are
+     * returned. optString returns an empty string for an absent key, so the icon falls back to
+     * icon-url when the high-resolution one is missing or empty.
      */
-    private static ArrayList<Tweet> parseTweets(JSONArray tweetsJson) throws JSONException {
+    private static ArrayList<Tweet> parseTweets(JSONArray tweetsJson, boolean skipInvalid) throws JSONException {
         ArrayList<Tweet> tweets = new ArrayList<>();
-        // Once a tweet dated in the future is seen, later ones are labelled the same way
+        // Once a kept tweet dated in the future is seen, later ones are labelled the same way
         boolean neg = false;
         for (int i = 0; i < tweetsJson.length(); i++) {
-            JSONObject data = tweetsJson.getJSONObject(i);
+            try {
+                JSONObject data = tweetsJson.getJSONObject(i);
 
-            Tweet t = new Tweet();
-            t.setUserName(data.getString("user"));
-            String url = data.optString("icon-url-hires");
-            if (url == null || url.length() <= 0) {
-                url = data.getString("icon-url");
+                Tweet t = new Tweet();
+                t.setUserName(data.getString("user"));
+                String url = data.optString("icon-url-hires");
+                if (url == null || url.length() <= 0) {
+                    url = data.getString("icon-url");
+                }
+                t.setIconUrl(url);
+                t.setTweetId(data.getString("id"));
+                // Date.parse gives milliseconds since the epoch; dividing by 1000 gives seconds,
+                // negative when created-date lies ahead of the device clock.
+                long tdiff = (System.currentTimeMillis() - Date.parse(data.getString("created-date"))) / 1000;
+                boolean tweetNeg = neg || tdiff < 0;
+                t.setTimeLabel(Utils.formatRelativeTime(Date.parse(data.getString("created-date")),tweetNeg));
+                t.setText(data.getString("text"));
+
+                tweets.add(t);
+                neg = tweetNeg;
+            } catch (JSONException | IllegalArgumentException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                Logger.info("MXJSON", "Skipping malformed tweet at index " + i);
             }
-            t.setIconUrl(url);
-            t.setTweetId(data.getString("id"));
-            // Date.parse gives milliseconds since the epoch; dividing by 1000 gives seconds,
-            // negative when created-date lies ahead of the device clock.
-            long tdiff = (System.currentTimeMillis() - Date.parse(data.getString("created-date"))) / 1000;
-            if (tdiff < 0) {
-                neg = true;
-            }
-            t.setTimeLabel(Utils.formatRelativeTime(Date.parse(data.getString("created-date")),neg));
-            t.setText(data.getString("text"));
-
-            tweets.add(t);
         }
         return tweets;
     }
